All six boxes of the password field have the same border, so nothing shows which box takes the next digit or whether the field has focus. A screen should be able to choose a colour that marks the next box to fill while the field is focused. Once all six are filled, no box should be marked. Screens that choose no colour must look as they do today.

The drawing loop outlines every box with the same borderPaint, so the only thing that distinguishes one box from another is whether it holds a dot. With two dots in place a user can work out that the third box comes next. An empty field, though, looks the same whether or not it is focused. A text caret is probably no help either, because the boxes are painted by hand.

The value I need is already there: typed is the number of dots, and dots go into boxes whose index is below it, so the box at index typed is the one that gets the next dot. I derive the marked box from that count and not from the selection position. If the insertion point ever sits in the middle of the text, a new digit still shows up as one more dot on the right, so the count is what matches the picture.

I want this to be opt-in. CashActivity uses the field and sets its completion listener through setOnCompleteListener, and that screen should not change its look unasked. A second paint that stays null until a colour is supplied does this without a separate flag. I copy it from borderPaint so that stroke width and style match; the box rectangle is inset by half, and a different width would no longer fit that inset. A thicker border or a filled background would also mark the box, but the thicker border would mean reworking the geometry. One limit I accept is that a colour, once set, can be replaced but not withdrawn, which seems enough for a choice made when a screen is set up.

Take a focused field with two digits and a colour set. Today indices 0 to 5 all get borderPaint. Afterwards active is 2, so the third box gets the new colour and the other five keep borderPaint. With six digits active is 6, which the loop never reaches, so no box is marked and no extra bound is needed. Without focus, or with no colour set, active is -1 and every box is drawn with borderPaint as now. The setter has to invalidate so that a colour chosen while the field is on screen appears at once. For focus changes I rely on the platform's View, which invalidates itself when focus is gained or lost.

A test can draw onto a recording canvas and check the paint passed to each drawRect call. The cases worth pinning are zero, two and six digits with focus, two digits without focus, and a focused field with no colour set. It should also check that setting a second colour replaces the first, and that the dots stay the same in every case.

@@ -40,6 +40,11 @@
     private onCompletionListener mListener;
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Border of the box that takes the next digit. Null until a colour is set, and then no box is
+     * marked.
+     */
+    private Paint activeBorderPaint;
     private final RectF box = new RectF();
 
     public PasswordEditText(Context context) {
@@ -88,6 +93,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the box that takes the next digit by drawing its border in the given colour. The mark
+     * shows only while the field is focused and disappears once every box is filled. Without a
+     * call to this method all boxes keep the same border.
+     *
+     * @param color the border colour as a colour value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        if (activeBorderPaint == null) {
+            // Copied so that the stroke width matches the inset used for every box.
+            activeBorderPaint = new Paint(borderPaint);
+        }
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -118,9 +139,12 @@
         int typed = getText() == null ? 0 : getText().length();
         // An eighth of the box's smaller side, e.g. 7.5px for boxes 60 wide and 132 high.
         float dotRadius = Math.min(boxWidth, height) / 8f;
+        // The next dot goes into the box at index typed. With all boxes filled that index is past
+        // the last box, so none is marked. The view redraws itself when its focus changes.
+        int active = activeBorderPaint != null && isFocused() ? typed : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             box.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + height - half);
-            canvas.drawRect(box, borderPaint);
+            canvas.drawRect(box, i == active ? activeBorderPaint : borderPaint);
             // Boxes fill from the left, one dot per typed character.
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint);
